The ReplayCapability tests only run with UTC as the default zone, so they would still pass if formatted replay times were wrongly pinned to UTC. Cover a zone with an offset: formatted times must follow the default zone while epoch seconds stay unchanged.

The header says the default zone is forced to UTC so that formatted times are fixed. That makes the results repeatable, but it also creates a blind spot. When the default zone is UTC, local time and UTC time are the same text, so an assertion on a formatted time cannot show which of the two the code produced. A formatter that ignores the device zone would pass, although viewers outside UTC would ask for the wrong window.

I want a case that sets a default zone eight hours ahead and checks both kinds of value. The window starts at epoch second 1704096000, which is 08:00 UTC on 2024-01-01, and it lasts one hour. In UTC its end formats as 20240101090000 whether the formatter follows the default zone or is pinned to UTC. In GMT+08:00 the correct end is 20240101170000, while a pinned formatter still gives 20240101090000 and fails. The playseek window likewise has to read 20240101160000-20240101170000.

The {utc} field needs the opposite check. It is a count of seconds since the epoch, so it must remain 1704096000 in any zone. Putting {utc} and an (e) field in one template shows that only the formatted field moves. I use a fixed offset rather than a named region, because no daylight-saving rule can then affect the expected text.

I keep UTC as the starting zone for the class and change the zone only inside the new case, so the other tests keep their expected values. Cleanup needs nothing extra, because restore() runs after each test and sets the default zone back to the saved one. The header does need rewording, since UTC is no longer the only zone in use. The new case assumes that ReplayCapability reads the default zone on each call, which is probably so but should be confirmed by running the whole class together.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReplayCapability classifies a channel and the replay URL it builds for a programme
  * window, and also checks HostUtils.hostOf. The default zone is forced to UTC so formatted times
- * are fixed.
+ * are fixed; one test moves it to GMT+8, because under UTC a time formatted in the wrong zone
+ * would look right.
  */
 package replay
 
@@ -23,6 +24,23 @@
 
     @After
     fun restore() = TimeZone.setDefault(zone)
+
+    @Test
+    fun formattedTimesFollowTheDefaultZone() {
+        // A fixed offset has no daylight saving: 08:00 UTC is always 16:00 here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        val seek = IptvSource(urls = listOf("rtsp://b/2?playseek=x&id=3"))
+        assertEquals(
+            "rtsp://b/2?playseek=20240101160000-20240101170000&id=3",
+            ReplayCapability.replayUrl(seek, 0, start, end),
+        )
+        // {utc} counts seconds since the epoch, so only the (e) field moves with the zone.
+        val template = IptvSource(urls = listOf("http://a/live?x=1"), catchupSource = "?start={utc}&end=\${(e)yyyyMMddHHmmss}")
+        assertEquals(
+            "http://a/live?x=1&start=1704096000&end=20240101170000",
+            ReplayCapability.replayUrl(template, 0, start, end),
+        )
+    }
 
     @Test
     fun templateIsFilledAndAppendedToTheLine() {
